Every loading or unlock change in the highlight unlock list redraws the whole row. The round image is requested again although only the button or the loading indicator has changed, and the row can flicker.

The redraws also miss a case. If one row is loading when another item's unlock state is set, the first row keeps its loading indicator even though it is no longer waiting.

State changes should leave the image alone, redraw each affected row once, and always clear a loading indicator that no longer applies. Existing callers should keep working as they are.

The three state methods, setUnlockItemState, showAdLoading and hideAdLoading, all end in notifyItemChanged(it) with no payload. RecyclerView treats that as a full change, so the row goes through onBindViewHolder and holder.bind, and bind starts with the Glide request for item.url. None of these methods changes a url. They only write isEnabled and isLocked, which have nothing to do with circleImage.

The cost is more than a repeated request. Glide may well answer it from its memory cache, but with the default item animator a change without a payload normally cross-fades between two holders for the same row. The image, the button and the loader all blink together because a button became a loader. I say "normally" because the result depends on the animator that the screens use, and I expect they keep the default one.

The second problem is a plain state bug in setUnlockItemState. Its loop sets item.isEnabled = false on every item, but it only collects the index of rows whose url matches unlockItem. The existing comment even says that only the matched rows are redrawn. A row that was enabled and does not match loses its flag without a notification, so its view keeps showing a loader that the data no longer asks for.

Take two items a and b with different urls, in rows 0 and 1, both unlocked by flag value (isLocked is false), and call showAdLoading(a). Row 0 is now enabled and shows the loader. Then setUnlockItemState(b, true) runs. Under the present lines indexFirst holds only 1, so b gets isLocked = true and row 1 is redrawn, while a gets isEnabled = false and row 0 stays as it was on screen. A later hideAdLoading does not help, because it looks for items with isEnabled set and finds none.

With the new behaviour, the same call first finds that row 1 matches and sets its isLocked to true. It then records row 0 as the row that was loading, clears every isEnabled flag and notifies rows 0 and 1. Row 0 gets its button back. The flags on both objects end up exactly as they do today, and only the missing notification for row 0 is new.

All three methods do the same job: take the loader away from where it is, perhaps put it somewhere else, and redraw what was touched. I therefore want one private function, moveLoader, that does this for all of them. It takes the rows that should load next and any further rows that need a redraw. The url matching moves into rowsOf, so it is written once as well. Adding an extra index list to setUnlockItemState alone would fix the stale loader, but it would leave three loops that can drift apart again.

Inside moveLoader the order matters. The rows that are loading are collected before any flag is cleared. The present loops read and clear in the same pass, which goes wrong if one object sits in two rows: the first visit clears the flag, and the second row then looks as if it had never been loading. Whether any caller passes such a list is doubtful, but collecting first costs nothing and makes the result independent of it.

It is tempting to go further and notify only rows whose flags differ before and after the call. I decide against that. The items are mutable objects owned by the caller, so a caller could already have set isLocked on its item before calling setUnlockItemState. A comparison would then see no difference and skip a redraw that happens today. Redrawing every matched row, plus every row that was loading, keeps the present guarantee.

For showAdLoading the rows to redraw are the old loading rows and the matching rows. Today these are two separate lists, so a row that is already loading and also matches is notified twice. Calling showAdLoading(b) twice in a row with b in row 1 gives two notifications for row 1 on the second call. Combining the lists with union gives one. It also keeps the order, with the previously loading rows first and the matching rows after them.

The image part is solved with a payload. moveLoader passes ACTION_PAYLOAD to notifyItemChanged, and an override of onBindViewHolder with the payloads parameter sends such updates to a new holder method, bindAction. That method contains everything that depends on the two flags: the loader, the button's visibility, its selected state, text and color. bind keeps the Glide request and the click listener and then calls bindAction, so a full bind still draws the complete row. A payload also lets the default animator reuse the same holder, which removes the cross-fade.

The payload path must only be taken when it is safe. RecyclerView passes an empty list when a full bind is needed, for instance for a recycled holder or after setData, so an empty list has to fall through to the ordinary bind. If several partial updates are merged, the list holds the same object more than once, hence the check that all entries are ACTION_PAYLOAD. Anything else goes to the super method, which calls the two-argument onBindViewHolder as before.

The click listener can stay in the full bind. It captures item, and a partial update never changes which item a row shows, because the state methods only write flags and leave the contents of items alone. onUnlockClick is still read when the tap happens, so assigning it late keeps working. One consequence is worth knowing: if an image load failed, a state change used to retry it as a side effect, and now the next full bind does that.

Nothing changes for callers at the source level. HighlightHandUnlockDialog and the two fragments call setData, showAdLoading and setUnlockItemState with the same arguments, and those signatures stay. An adapter data observer that overrides only the two-argument onItemRangeChanged still receives these events, because the version with a payload delegates to it by default. The comments that describe full redraws, the unredrawn rows and the double redraw become false, so they have to be corrected along with the code.

A test should pin down the stale loader first: with a loading, setUnlockItemState(b, true) must notify rows 0 and 1, and both isEnabled flags must be false. A second test should call showAdLoading(b) twice and expect a single notification for row 1 from the second call. A third should bind a holder with a payload list and check that the button or loader changes while circleImage keeps its drawable, and then bind with an empty list to confirm the full path. InsHighlightRowsTest already calls showAdLoading and setUnlockItemState on this adapter, so it is probably the natural home for these cases.

@@ -4,8 +4,8 @@
  * HighlightOptionItem: isEnabled on an item that is not locked shows the loader, and isLocked
  * picks the button's text and color. Callers fill the list with setData, then move the loader with
  * showAdLoading and end the wait with setUnlockItemState or hideAdLoading. Those calls change the
- * flags on the objects passed to setData and redraw the rows they touch, while button taps go to
- * onUnlockClick.
+ * flags on the objects passed to setData and redraw the button and loader of the rows they touch,
+ * leaving the image alone, while button taps go to onUnlockClick.
  */
 package com.bralerix.app.ui.ins.unlock
 
@@ -36,11 +36,24 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: HighlightOptionItem) {
+            Glide.with(binding.circleImage).load(item.url).placeholder(R.color.placeholder_color)
+                .into(binding.circleImage)
+            // Set again on every full bind so a recycled holder reports the item it now shows;
+            // onUnlockClick is read at tap time, so it may be assigned after rows are bound.
+            binding.tvAction.setOnClickListener {
+                onUnlockClick?.invoke(item)
+            }
+            bindAction(item)
+        }
+
+        /**
+         * Draws only what depends on the item's two flags: the loader and the button. The holder
+         * must already be bound to the same item, since the image and the click listener are kept.
+         */
+        fun bindAction(item: HighlightOptionItem) {
             // Holds the Resources despite its name, and is used below only to look up strings and
             // colors.
             val context = binding.root.resources
-            Glide.with(binding.circleImage).load(item.url).placeholder(R.color.placeholder_color)
-                .into(binding.circleImage)
 
             // The loader appears only for an item that is enabled and not locked; an enabled item
             // that is locked still shows its button.
@@ -72,11 +85,6 @@
                 )
                 binding.tvAction.text = context.getText(R.string.highlight_unlock)
             }
-            // Set again on every bind so a recycled holder reports the item it now shows;
-            // onUnlockClick is read at tap time, so it may be assigned after rows are bound.
-            binding.tvAction.setOnClickListener {
-                onUnlockClick?.invoke(item)
-            }
         }
     }
 
@@ -94,6 +102,22 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Updates only the button and loader when every pending change is a flag change. An empty
+     * payload list means that the whole row has to be bound.
+     */
+    override fun onBindViewHolder(
+        holder: UnlockViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTION_PAYLOAD }) {
+            holder.bindAction(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -107,46 +131,22 @@
 
     /**
      * Matches by url rather than by identity, so every row with that url gets isLocked set to
-     * hasUnlocked. isEnabled is cleared on all items, but only the matched rows are redrawn.
+     * hasUnlocked. isEnabled is cleared on all items, and the matched rows are redrawn together
+     * with any other row that had it set.
      */
     fun setUnlockItemState(unlockItem: HighlightOptionItem, hasUnlocked: Boolean) {
-        val indexFirst = mutableListOf<Int>()
-        items.forEachIndexed { index, item ->
-            if (item.url == unlockItem.url) {
-                indexFirst.add(index)
-                item.isLocked = hasUnlocked
-            }
-            item.isEnabled = false
-        }
-        indexFirst.filter { it >= 0 }.forEach {
-            notifyItemChanged(it)
-        }
+        val unlockRows = rowsOf(unlockItem)
+        unlockRows.forEach { items[it].isLocked = hasUnlocked }
+        moveLoader(toRows = emptyList(), alsoRedraw = unlockRows)
     }
 
     /**
      * Moves the loader to the rows whose url matches waitItem. Example: with row 0 enabled, a call
      * for the item in row 1 clears row 0, enables row 1 and redraws both. A row that was enabled
-     * and also matches ends up enabled and is redrawn twice.
+     * and also matches ends up enabled and is redrawn once.
      */
     fun showAdLoading(waitItem: HighlightOptionItem) {
-        val indexFirst = mutableListOf<Int>()
-        val indexSecond = mutableListOf<Int>()
-        items.forEachIndexed { index, item ->
-            if (item.isEnabled) {
-                indexFirst.add(index)
-                item.isEnabled = false
-            }
-            if (item.url == waitItem.url) {
-                indexSecond.add(index)
-                item.isEnabled = true
-            }
-        }
-        indexFirst.filter { it >= 0 }.forEach {
-            notifyItemChanged(it)
-        }
-        indexSecond.filter { it >= 0 }.forEach {
-            notifyItemChanged(it)
-        }
+        moveLoader(toRows = rowsOf(waitItem))
     }
 
     /**
@@ -154,15 +154,30 @@
      * buttons back.
      */
     fun hideAdLoading() {
-        val indexFirst = mutableListOf<Int>()
-        items.forEachIndexed { index, item ->
-            if (item.isEnabled) {
-                indexFirst.add(index)
-                item.isEnabled = false
-            }
-        }
-        indexFirst.filter { it >= 0 }.forEach {
-            notifyItemChanged(it)
+        moveLoader(toRows = emptyList())
+    }
+
+    private fun rowsOf(target: HighlightOptionItem): List<Int> {
+        return items.indices.filter { items[it].url == target.url }
+    }
+
+    /**
+     * Leaves isEnabled set on toRows only, then redraws the button and loader of the rows that had
+     * it before, of toRows and of alsoRedraw, each row once.
+     */
+    private fun moveLoader(toRows: List<Int>, alsoRedraw: List<Int> = emptyList()) {
+        // Collected before any flag is cleared, as one object may stand in several rows.
+        val fromRows = items.indices.filter { items[it].isEnabled }
+        items.forEach { it.isEnabled = false }
+        toRows.forEach { items[it].isEnabled = true }
+        val redrawRows = fromRows union toRows union alsoRedraw
+        redrawRows.forEach {
+            notifyItemChanged(it, ACTION_PAYLOAD)
         }
     }
+
+    private companion object {
+        // Marks a change of the flags alone, which needs no new image.
+        val ACTION_PAYLOAD = Any()
+    }
 }
